The option popup lays its rows over the list on a fully transparent background. Nothing sets the popup apart from the screen behind it, so it is easy to miss which item it belongs to, and a tap beside it looks like it should hit the list. The popup keeps the activity it is given but never uses it. The screen behind should dim while the popup is open and come back exactly as before however the popup closes. Callers should be able to change how strong the dimming is or turn it off, and any dismiss listener they set must still be called.

Today the constructor inflates the menu layout, wires the delete, top and edit rows to their private click handlers and hides the top row unless the flag is exactly "0". It sizes the window to wrap its content, makes it focusable and gives it a `ColorDrawable` of colour 0, which is fully transparent. The `Activity` passed in is stored in the `context` field but nothing reads it afterwards. When the popup opens, the activity window keeps its full alpha, and nothing separates the menu from the list beneath it.

The usual answer on this platform, and the one that fits a menu over a list, is to lower the alpha of the hosting activity's window while the popup is up and put it back when it closes. The stored `Activity` is exactly what that needs: `getWindow().getAttributes()` gives the `WindowManager.LayoutParams` whose `alpha` can be changed and handed back through `setAttributes`. `WindowManager` is already imported for the soft-input mode, so no new import is needed.

The harder part is restoring the window. A row click is not the only way the popup closes. Because the window is focusable and has a background drawable, a touch outside it or the back key will probably dismiss it too, and the caller can call `dismiss()` directly. Restoring from the three row handlers would miss all of those. The one hook that sees every dismissal is the popup's `OnDismissListener`, so the restore belongs there. I install that listener from the constructor through `super.setOnDismissListener`.

That leads to a conflict. A caller that later calls `setOnDismissListener` itself would replace my listener, and the activity would stay dimmed for good. So I override `setOnDismissListener` to keep the caller's listener in a field, and my internal listener restores the window first and then calls the caller's listener if there is one. The caller gets the same callback as before, at the same moment, and the restore cannot be lost. A caller can no longer reach the internal listener, even through `super` from a subclass, which is acceptable.

To dim, I need a hook that runs when the popup actually shows. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. As far as I know, the framework's one-argument `showAsDropDown(View)` forwards to the three-argument form, so the override covers it. Each override notes whether the popup was already showing, calls super, and dims only if the popup went from hidden to showing. The platform probably returns early when the popup is already showing, and in that case a second show call must not dim again. If super throws, for example because the anchor has no window token yet, nothing has been dimmed, so nothing is left behind.

I prefer wrapping the show methods to adding a separate show method with its own name. Any existing call to `showAsDropDown` or `showAtLocation` then gets the behaviour without being rewritten. Callers are probably written against those standard methods, since this class defines no show method of its own.

Dimming has to be idempotent and reversible, so I keep a `dimmed` flag and the window's alpha from before the dim. `dimBackground` does nothing if `dimmed` is already true. It also does nothing if the configured alpha is 1, meaning no dimming, or if the activity is finishing, because adjusting a window that is being torn down gains nothing. Otherwise it saves the current alpha and sets the new one to the saved value times the configured alpha. Multiplying means a window that was already translucent gets darker rather than brighter. `restoreBackground` does nothing unless `dimmed` is true, clears the flag first, and writes the saved alpha back. If dismissal fires when no dim happened, for example after a show that dimming skipped, the window is left alone.

Strength needs a small public knob, because different screens want different levels and some want none. A getter and setter pair sits next to the listener accessors, in the same style. The setter clamps to the range 0 to 1 and treats NaN as 1, so NaN can never reach `lp.alpha`; 1 switches dimming off. The default is 0.6, which is clearly darker without hiding the list. A new value takes effect on the next show, not on the current one. That keeps the saved and applied alphas consistent, and I say so in the setter's comment.

Two examples. With the default alpha and an activity window at alpha 1, today the window stays at 1 while the popup is open. With the new code it drops to 0.6 when `showAsDropDown(anchor)` succeeds and returns to 1 when any row is clicked, because the handler's `dismiss()` triggers the dismiss listener. If a caller first calls `setBackgroundAlpha(1.5f)`, the value is clamped to 1, `dimBackground` returns at once, and the window stays at 1 throughout, just as today.

The row handlers themselves do not change. Each still calls its listener and then `dismiss()`, and the restore happens inside that `dismiss()` through the dismiss listener. If a callback throws, `dismiss()` is never reached, and the window would stay dimmed until the popup is closed some other way, just as the popup itself stays open today. I extend the handler comment to say that dismissal also restores the window, and I mention the dimming in the class header, because both comments describe what a click and a show now do.

Order matters in one spot. My listener restores the window before calling the caller's listener. A caller that opens another dialog or popup from `onDismiss` then starts from the restored state. If that second popup is another instance of this class, it saves alpha 1 rather than 0.6, so closing it cannot leave the screen half dimmed.

There is one caveat I accept. On newer API levels the framework also has a four-argument `showAsDropDown` with gravity. A caller that calls it directly bypasses my overrides and gets no dimming. Dismissal still behaves correctly there because `dimmed` stays false. Overriding it would need an API-level annotation the file does not use elsewhere, and the three-argument form is what the other overloads pass through on older levels.

A test should check several things. Showing with the default alpha sets the activity window alpha to 0.6, and dismissing returns it to its prior value. Both dismissing from a row and calling `dismiss()` directly restore the window. A second `showAsDropDown` while the popup is already showing leaves the alpha at 0.6, not 0.36. A dismiss listener set by the caller is called exactly once, after the alpha is back. `setBackgroundAlpha(1.5f)` and NaN both read back as 1 and cause no change to the window.

@@ -3,7 +3,8 @@
  * layout, wires each row to a private click handler and sizes the window to its content. Callers
  * register the three callback interfaces through the setters, and each click runs the matching
  * callback and then closes the popup. The flag passed at construction decides whether the top row
- * can be seen at all.
+ * can be seen at all. While the popup is showing, the hosting activity's window is dimmed, and it
+ * is restored however the popup is dismissed.
  */
 package com.ixlelin.abc.widget;
 
@@ -26,6 +27,13 @@
     private TopListener topListener;
     private DeleteListener deleteListener;
     private EditListener editListener;
+    /** Default factor applied to the activity window alpha while the popup is showing. */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.6f;
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    // Alpha the activity window had before dimming; only meaningful while dimmed is true.
+    private float savedWindowAlpha = 1f;
+    private boolean dimmed = false;
+    private PopupWindow.OnDismissListener outerDismissListener;
 
     @SuppressLint("CutPasteId")
     public OptionalPopupWindow(Activity context,String flag) {
@@ -71,6 +79,17 @@
         // A zero colour is fully transparent, so only the inflated layout's own drawing shows
         // around the rows.
         this.setBackgroundDrawable(dw);
+        // Restore the activity window whichever way the popup closes: a row click, a touch
+        // outside or the back key. A listener set by the caller is still called afterwards.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public OptionalPopupWindow.DeleteListener getDeleteListener() {
@@ -97,6 +116,24 @@
         this.editListener = editListener;
     }
 
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Sets how far the activity window fades while the popup shows, from 0 (invisible) to 1 (no
+     * dimming). Values outside that range are clamped and NaN counts as 1. Takes effect on the next
+     * show.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (Float.isNaN(backgroundAlpha) || backgroundAlpha > 1f) {
+            backgroundAlpha = 1f;
+        } else if (backgroundAlpha < 0f) {
+            backgroundAlpha = 0f;
+        }
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
     public interface DeleteListener{
         public void deleteListener();
     }
@@ -107,11 +144,39 @@
 
     public interface EditListener{
         public void editListener();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the internal one, so the activity window
+     * is always restored before the caller is told about the dismissal.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
     /**
      * Each handler calls its listener with no null check, so the matching setter must run before
      * the row is clicked or the click throws; dismissal happens only after the callback returns.
+     * Dismissal also restores the activity window that was dimmed when the popup was shown.
      */
     private class PopDeleteLister implements View.OnClickListener{
         @Override
@@ -136,4 +201,25 @@
             dismiss();
         }
     }
+
+    private void dimBackground() {
+        if (dimmed || backgroundAlpha >= 1f || context.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        savedWindowAlpha = lp.alpha;
+        lp.alpha = savedWindowAlpha * backgroundAlpha;
+        context.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        context.getWindow().setAttributes(lp);
+    }
 }
